When one bill needs several mutexes in a single request, such as for several groups or operations, and only some of them can be taken, the bill is reported as both succeeded and failed. The locks that were taken stay held. Callers that treat a bill as all-or-nothing have to clean this up themselves. Add an opt-in mode in which a bill with any failed mutex keeps none of the locks from that request and is reported only as failed. The current behaviour stays the default.

Today `batchRequireVoucherCalMutex` works on each parameter on its own. Each lock that succeeds goes into `HELD_LOCKS` and adds its bill id to `successIds`. Each failure adds the same id to `errorIds`. The existing comment already says the outcome: when the same bill appears more than once, its id can end up in both sets. Whatever was acquired for it stays in `HELD_LOCKS` until someone releases it with exactly the same parameters. A caller that wants a bill to be either fully guarded or not at all has to rebuild the per-bill key list and call `batchReleaseVoucherCalMutex` on the partial ones. That is awkward, and it is easy to get wrong.

I want to keep the two-argument method exactly as it is, because the existing caller in the coordination-table manager relies on it. It becomes a thin delegate to a new three-argument overload that takes a boolean `releaseOnBillError`, and the delegate passes false. I considered changing the semantics outright, or adding a third key to the result map. Either would change what current callers get, so an explicit flag is the safer choice. Rolling back inside the method is also better than asking callers to call release. The method already knows exactly which keys it took in this call. A release driven by the caller could also close a lock that an earlier call acquired under the same key.

To do the rollback, I record the keys acquired in this call per bill in a local `Map<Long, Set<String>>`. It gets filled only in the success branch, right after `HELD_LOCKS.put`. After the loop, when the flag is set, every id in `errorIds` is removed from `successIds`. Each recorded key for that bill is removed from `HELD_LOCKS` and closed. A close that throws is only logged, which mirrors the release method, so one bad close does not stop the rest of the rollback. Keys that were already held before this call are never recorded, so they are never touched. Bills that failed only because they had no data entities have no recorded keys and simply stay in the error set. The comment about ids landing in both sets needs to say that this only applies without the flag.

Example: take two parameters for bill 5, one with groupId g1 and one with g2, where the g2 key is already in `HELD_LOCKS`. Under the present lines the result is success {5} and error {5}, and the g1 lock stays held. With the flag set, the result is success {} and error {5}. The g1 key is gone from `HELD_LOCKS` and its lock has been closed. With the flag false, the result is the same as today. A duplicate parameter for the same bill and key also works with the flag on. The first one succeeds, the second fails on `containsKey`, and the rollback then frees the first.

Tests should pin down a few things. The two-argument call still reports a split bill in both sets. The flagged call reports it only in error and leaves nothing of it in `HELD_LOCKS`, so a later require for the g1 key succeeds. A fully successful bill is unaffected by the flag. A bill that failed only for a lack of entities stays in error with no lock activity.

@@ -44,8 +44,23 @@
      */
     public static Map<String, Set<Long>> batchRequireVoucherCalMutex(List<Map<String, Object>> requireParams,
             Map<Long, Set<ExtendedDataEntity>> entityMap) {
+        return batchRequireVoucherCalMutex(requireParams, entityMap, false);
+    }
+
+    /**
+     * 批量加互斥，可选按单据整体成败。
+     *
+     * @param requireParams 加互斥参数
+     * @param entityMap 单据id -> 加互斥的数据实体
+     * @param releaseOnBillError 为 true 时，单据只要有一个互斥加失败，就释放本次为该单据加上的互斥，该单据只算失败
+     * @return success：加上互斥的单据id；error：加互斥失败的单据id
+     */
+    public static Map<String, Set<Long>> batchRequireVoucherCalMutex(List<Map<String, Object>> requireParams,
+            Map<Long, Set<ExtendedDataEntity>> entityMap, boolean releaseOnBillError) {
         Set<Long> successIds = new HashSet<>(16);
         Set<Long> errorIds = new HashSet<>(16);
+        // 本次调用为每张单据加上的互斥键
+        Map<Long, Set<String>> acquiredKeys = new HashMap<>(16);
         for (Map<String, Object> param : requireParams) {
             // dataObjId is parsed from its text, so a missing value becomes "null" and throws
             // NumberFormatException.
@@ -62,10 +77,32 @@
             if (!HELD_LOCKS.containsKey(key) && lock.tryLock()) {
                 HELD_LOCKS.put(key, lock);
                 // Results are kept per bill id; if two parameters in one list name the same bill
-                // and key, the second fails, so that id ends up in both sets.
+                // and key, the second fails, so without releaseOnBillError that id ends up in both sets.
                 successIds.add(billId);
+                acquiredKeys.computeIfAbsent(billId, k -> new HashSet<>(4)).add(key);
             } else {
                 errorIds.add(billId);
+            }
+        }
+        if (releaseOnBillError) {
+            // 有失败的单据：释放本次为其加上的互斥，只算失败
+            for (Long billId : errorIds) {
+                successIds.remove(billId);
+                Set<String> keys = acquiredKeys.get(billId);
+                if (keys == null) {
+                    continue;
+                }
+                for (String key : keys) {
+                    DLock lock = HELD_LOCKS.remove(key);
+                    if (lock == null) {
+                        continue;
+                    }
+                    try {
+                        lock.close();
+                    } catch (Exception e) {
+                        log.error(e);
+                    }
+                }
             }
         }
         Map<String, Set<Long>> result = new HashMap<>(2);
